The filtering half of the row processor in CourseRowProcessor repeats the same "append the row, then stop unless the mode flag is set" steps three times, once per ownership rule. The student rule is also written backwards, as two early returns. This makes it hard to see that there are exactly three rules tried in a fixed order, and that the flag decides whether a row is added once or once per matching rule. Any change to one rule means re-checking all three copies. The logic should read as three plainly named rules feeding one shared append-and-stop step. Which rows are added, and how often, must not change.

Today processRow maps the result row, reads the content flag into ctntBrdOnly, sets the parent name, and then runs three rule blocks. The first accepts the row when allowAll, strict, or a SHARED owner holds. The second accepts an INSTRUCTOR row whose status is in allowedIds. The third is written as two guard returns: leave if the owner is not STUDENT, leave if the section id is not in allowedIds, and otherwise append. The first two blocks each end in the same pair of statements: rows.add(cl), then return if ctntBrdOnly is zero. The third appends without that check because nothing follows it.

So the rule conditions are mixed in with the control flow that decides how often a row lands in the list. To see that the student rule is "owner is STUDENT and section id allowed", a reader has to flip two negated early returns. The comment about an INSTRUCTOR row being added twice is true only because of the non-zero-flag fall-through spread over all three blocks.

I want each rule as a small predicate over the CourseLocation, plus one helper that appends the row when a rule matched and reports whether the remaining rules should be skipped. processRow then becomes three calls in the old order. The first two return early when the helper says so. The last call ignores the result, just as the old third block had nothing after it.

One alternative the code suggests is a single boolean "any rule matched" with one rows.add at the end. That would lose the duplicate adds that a non-zero flag produces today, and the existing comment documents that behaviour, so it is out. Another is counting the matched rules and adding that many times. That would evaluate allowedIds.contains for the instructor rule even when the first rule already matched under a zero flag. That is probably harmless, but it is still a change in what gets called. The helper keeps the call order exact, because each predicate is evaluated only when its call is reached.

Two examples cover the behaviour. First, take allowAll true, flag 1, owner INSTRUCTOR, and a status in allowedIds. Today the first block adds the row and does not return, the second adds it again and does not return, and the owner check then returns, so there are two entries. With the new lines, the open rule matches, the row is added, and the helper returns false. The instructor rule then matches and adds it again. The student rule is false and adds nothing. That is two entries again. Second, take allowAll and strict false, flag 0, owner STUDENT, and a section id in allowedIds. Both the old and the new lines skip the first two rules and add the row once through the student rule.

On edge cases, the student predicate uses && with the owner test first, so allowedIds.contains is still reached only for STUDENT rows, exactly as with the old guard return. The open rule keeps its operand order of allowAll, SHARED check, then strict. ctntBrdOnly is still read once per row before the rules run, and it is passed into the helper as a value, so the comment that a changed flag affects only later rows stays true. The predicates and the helper are private, so no other class in the package can come to depend on them, and the constructor and fields stay as they are.

Some comments have to move. The note that a non-zero mode lets a matched row continue, and the note about an INSTRUCTOR row being added twice, go above the three calls, with wording that now says the row is added once per matching rule. The remark that students are matched by section id rather than status goes onto the student predicate. The class header still describes the behaviour correctly.

A test should pin down the add count for each combination of allowAll, strict, the flag, and owner, including the doubled INSTRUCTOR case. It should also check that a STUDENT row whose status, but not section id, is in allowedIds is rejected, and that a SHARED row is added once under a zero flag.

@@ -38,26 +38,41 @@
         // Read again for every row, so a changed flag affects only later rows.
         int ctntBrdOnly = CourseFlags.current();
         cl.setParent(UserName.lookup(AbstractAccess.getNameSource(access), cl.getStatus()));
-        // A non-zero mode lets a row that matched one rule go on to the next ones
-        if(allowAll || ItemType.SHARED == cl.getOwner() || strict)
-        {
-            rows.add(cl);
-            if(ctntBrdOnly == 0)
-                return;
-        }
+        // Rules are tried in order. A non-zero mode lets a row that matched one rule go on to the
+        // next ones, so it is added once per rule it matches.
         // With a non-zero flag and allowAll set, an allowed INSTRUCTOR row is added twice.
-        if(ItemType.INSTRUCTOR == cl.getOwner() && allowedIds.contains(cl.getStatus()))
-        {
-            rows.add(cl);
-            if(ctntBrdOnly == 0)
-                return;
-        }
-        if(ItemType.STUDENT != cl.getOwner())
+        if(addIfMatched(matchesOpenRule(cl), cl, ctntBrdOnly))
             return;
-        // Students are matched by section id, not by status.
-        if(!allowedIds.contains(cl.getSectionId()))
+        if(addIfMatched(matchesInstructorRule(cl), cl, ctntBrdOnly))
             return;
+        addIfMatched(matchesStudentRule(cl), cl, ctntBrdOnly);
+    }
+
+    /**
+     * Appends the row if it matched a rule and tells whether the remaining rules are skipped.
+     */
+    private boolean addIfMatched(boolean matched, CourseLocation cl, int ctntBrdOnly)
+    {
+        if(!matched)
+            return false;
         rows.add(cl);
+        return ctntBrdOnly == 0;
+    }
+
+    private boolean matchesOpenRule(CourseLocation cl)
+    {
+        return allowAll || ItemType.SHARED == cl.getOwner() || strict;
+    }
+
+    private boolean matchesInstructorRule(CourseLocation cl)
+    {
+        return ItemType.INSTRUCTOR == cl.getOwner() && allowedIds.contains(cl.getStatus());
+    }
+
+    // Students are matched by section id, not by status.
+    private boolean matchesStudentRule(CourseLocation cl)
+    {
+        return ItemType.STUDENT == cl.getOwner() && allowedIds.contains(cl.getSectionId());
     }
 
     final boolean allowAll;
